The appraisal form loses what the user has typed whenever its single row is bound again, for example when it is switched to read-only. Each bind writes the stored title and content back into the fields. The watchers from earlier binds are still attached, so they take that stored text as the user's edit, and the button handlers then report the old values. Each bind also stacks one more watcher on each field. A rebind should show and report the user's latest text. Loaded text should be shown whole, not cut or rejected by the input filters.

The adapter shows one row, and `getItemCount` always returns 1. All the edit state lives in two adapter fields, `editContent` and `editTitle`. They stay null until the user types, and each click handler falls back to the bean's stored value while its field is still null. `onBindViewHolder` does three jobs on every call. It copies the bean's organisation, name, title and content into the views. It sets the filter arrays on the title and content fields. It attaches a fresh `TextWatcher` to each of those two fields.

That works on the first bind, but the row is not bound only once. The activity calls `setShow`, and `setShow` calls `notifyDataSetChanged`, which runs `onBindViewHolder` again on the same holder. The second pass calls `setText` with the bean's title and content. The watchers from the first pass are still on those fields, so `afterTextChanged` fires and copies the bean text into `editTitle` and `editContent`. Whatever the user typed is gone from the screen and from the adapter state, and `correctClick` and `saveClick` report the stored values. Each pass also adds one more watcher to each field, so the listeners pile up for as long as the holder lives.

There is a second, quieter effect. On the first bind the text is written before `setFilters`, so a stored title longer than 20 characters, or one that contains a character the emoji pattern matches, is shown whole. The comment in `lengthFilter` relies on this when it explains the case of more than 20 characters. On a rebind the filters are already on the field, and `setText` runs its text through them. `LengthFilter(20)` cuts a long stored title. `emojiFilter` replaces the whole text with an empty string and shows the "不支持输入表情" toast. Loaded text therefore looks different depending on how many times the row has been bound.

The root cause is that listener setup and data display share the same method, and the adapter cannot tell text it writes itself from text the user types. I want watchers that are attached once and for all, and a bind that only writes values. I also need a way for the watchers to ignore writes the adapter makes.

Watchers belong in `onCreateViewHolder`, which runs once per holder. The binding is created there, and `binding.setClick(this)` already wires the adapter in. The watchers only write to adapter fields, so they do not need to know about positions. A new boolean `isFilling` is set while the adapter writes into a field. Both watchers return early while it is true. This keeps the first-bind behaviour as it is today: when loading the bean's content, `editContent` stays null until the user actually types.

Why not just remove the old watcher before adding a new one? That would stop the stacking, but it needs a reference to the previous watcher kept on the holder. It still leaves the rebind overwriting the user's text with the bean value. Only binding from the adapter's own state fixes the loss. So the bind shows `editTitle` when it is non-null, otherwise the bean title when the bean and that title are non-null. Content follows the same rule. When neither exists the field keeps its current text, just as the current code leaves it untouched.

For this to work, the stored text must be exactly what the user typed. Today the watcher stores `String.valueOf(s).trim()`. If a trimmed value were written back on rebind, trailing spaces and newlines the user typed would be silently removed from the field. I will store the raw text in the watchers and trim when resolving it for the listener. The callback values stay what they are today: an edited field is reported trimmed, an untouched field reports the bean value untrimmed, and with no bean it reports null. A title of only spaces still resolves to an empty string, not null, because a raw `"   "` is non-null and trims to `""`.

Writing text while the filters are on is the other half. A small helper `fillField` takes the field, the text and the filter array. It sets `isFilling`, clears the filters, writes the text when there is any, and then puts the filter array back in a `finally` block. Because of the `finally`, an exception cannot leave a field without filters or the watchers muted. The title and content arrays are the same ones the bind builds today: `emojiFilter`, `lengthFilter` and `LengthFilter(20)` for the title, and `emojiFilter`, `lengthContentFilter` and `LengthFilter(5000)` for the content. Loaded text is now shown whole on every bind, not only the first. Typing still goes through the filters exactly as before. The helper takes a `TextView`, which both fields extend since they accept filters and watchers, so `android.widget.TextView` has to be imported.

The two click handlers repeat the same resolution code, and the trim moves into that resolution. I will give them two private helpers, `resolveContent` and `resolveTitle`. Both handlers keep their names and signatures, because the generated binding calls `correctClick` and `saveClick` through the click variable. Both still call `listener.callBack` and `listener.saveCallBack` with content first and title second. `addContentListener` is still required before a click, and a missing listener still fails the same way.

Organisation and name keep their current handling. They are written from the bean only when non-null. They have no filters or watchers, so a rebind does them no harm. The view-mode block that disables the fields and swaps the button backgrounds stays in front of everything. That is where `setShow` takes effect, and it now runs on a field that still holds the user's text.

An example makes the difference concrete. Take a bean with title "A" and content "hello". The user changes the title to "B " and then the activity calls `setShow`. Today the rebind writes "A" into the title, the old watcher sets `editTitle` to "A", and `saveClick` reports content "hello" and title "A". After the change, the rebind writes "B " back with the watcher muted, the field still shows "B ", and `saveClick` reports content "hello" and title "B".

A second example: the bean title is 25 characters long and the row is bound twice. Today the first bind shows all 25 and the second cuts the field to 20. After the change both binds show all 25. If the user then types at the end, `lengthFilter` sees a destination longer than 20, shows "输入标题不能超过20个字!" and drops the character, as its comment describes.

Comments need to follow the code. The class header should say that the tracked edits survive a rebind. The field comment should say that the fields hold raw text and are trimmed on resolution. The old remark that the watcher is attached after `setText` no longer holds, so it gives way to one about the muting flag. The `setShow` comment should say that typed text is kept.

A test should rebind with a title the user has edited and check the field text and the `saveCallBack` arguments. It should trigger several binds and check that one keystroke updates the state once. It should load a title longer than 20 characters, and one containing a character the emoji pattern matches, and check that both survive a second bind without a toast. It should also check that a field that was never edited still reports the untrimmed bean value.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row form for writing or viewing an appraisal of a report. It fills the organisation,
  * name, title and content fields from the ReportLimitsBean given to the constructor, and tracks
- * the user's edits in editTitle and editContent. The two button handlers pass the resolved title
+ * the user's edits in editTitle and editContent, which a rebind writes back in place of the bean
+ * values. The two button handlers pass the resolved title
  * and content to the callBackListener. Title and content input goes through emoji and length
  * filters, which toast a message and drop rejected text. setShow switches the row to read-only,
  * and addContentListener must be called before either button handler runs.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemReportWriteAppraiseBinding;
@@ -50,6 +52,46 @@
         binding.setClick(this);
         oneViewHolder holder = new oneViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Watchers are attached once per holder, so rebinding the row does not stack them.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the adapter itself while binding is not an edit.
+                if (isFilling) {
+                    return;
+                }
+                editContent = String.valueOf(s);
+            }
+        });
+        binding.titleContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling) {
+                    return;
+                }
+                editTitle = String.valueOf(s);
+            }
+        });
         return holder;
     }
 
@@ -64,68 +106,91 @@
             ((oneViewHolder) holder).getBinding().correct.setBackgroundResource(R.drawable.button_bg_2);
             ((oneViewHolder) holder).getBinding().save.setBackgroundResource(R.drawable.button_bg_2);
         }
-        // When bean is set, its body is assumed non-null; each field is overwritten only when the
-        // matching body value is non-null, otherwise the layout's own text stays.
+        ItemReportWriteAppraiseBinding binding = ((oneViewHolder) holder).getBinding();
+        // When bean is set, its body is assumed non-null; organisation and name are overwritten
+        // only when the matching body value is non-null, otherwise the layout's own text stays.
         if (bean != null) {
             if (bean.getBody().getOrgName() != null) {
-                ((oneViewHolder) holder).getBinding().orgName.setText(bean.getBody().getOrgName());
+                binding.orgName.setText(bean.getBody().getOrgName());
             }
             if (bean.getBody().getName() != null) {
-                ((oneViewHolder) holder).getBinding().name.setText(bean.getBody().getName());
-            }
-            if (bean.getBody().getTitle() != null) {
-                ((oneViewHolder) holder).getBinding().titleContent.setText(bean.getBody().getTitle());
-            }
-            if (bean.getBody().getContent() != null) {
-                ((oneViewHolder) holder).getBinding().edit.setText(String.valueOf(bean.getBody().getContent()));
-            }
-        }
-        ((oneViewHolder) holder).getBinding().edit.setFilters(new InputFilter[]{emojiFilter, lengthContentFilter, new InputFilter.LengthFilter(5000)});
-        ((oneViewHolder) holder).getBinding().edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher is attached after the setText above, so on first bind the loaded
-                // content does not reach editContent; it stays null until the user edits, which is
-                // why the click handlers fall back to the bean.
-                editContent = String.valueOf(s).trim();
-            }
-        });
-        ((oneViewHolder) holder).getBinding().titleContent.setFilters(new InputFilter[]{emojiFilter, lengthFilter, new InputFilter.LengthFilter(20)});
-        ((oneViewHolder) holder).getBinding().titleContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so a title of only spaces becomes an empty string rather than null and
-                // no longer falls back to the bean value.
-                editTitle = String.valueOf(s).trim();
-            }
-        });
-    }
-
-    /**
-     * Both stay null until the matching field is first edited after its watcher is attached.
+                binding.name.setText(bean.getBody().getName());
+            }
+        }
+        // Title and content show the user's edit when there is one, else the non-null bean value;
+        // with neither the field keeps its current text. Writing from this state means a rebind
+        // no longer replaces what the user typed with the stored values.
+        String title = editTitle;
+        if (title == null && bean != null && bean.getBody().getTitle() != null) {
+            title = bean.getBody().getTitle();
+        }
+        fillField(binding.titleContent, title,
+                new InputFilter[]{emojiFilter, lengthFilter, new InputFilter.LengthFilter(20)});
+        String content = editContent;
+        if (content == null && bean != null && bean.getBody().getContent() != null) {
+            content = String.valueOf(bean.getBody().getContent());
+        }
+        fillField(binding.edit, content,
+                new InputFilter[]{emojiFilter, lengthContentFilter, new InputFilter.LengthFilter(5000)});
+    }
+
+    /**
+     * Writes text into a field with its filters lifted and the watchers muted, then puts the
+     * filters back. Loaded or restored text is therefore shown whole on every bind, and is not
+     * taken for a user edit. A null text leaves the field's current text as it is.
+     */
+    private void fillField(TextView field, String text, InputFilter[] filters) {
+        isFilling = true;
+        try {
+            field.setFilters(new InputFilter[0]);
+            if (text != null) {
+                field.setText(text);
+            }
+        } finally {
+            field.setFilters(filters);
+            isFilling = false;
+        }
+    }
+
+    /**
+     * True while the adapter itself writes into the title or content field.
+     */
+    private boolean isFilling = false;
+
+    /**
+     * Both stay null until the matching field is first edited by the user, and then hold the raw
+     * typed text; they are trimmed only when resolved for the listener.
      */
     private String editContent;
     private String editTitle;
+
+    /**
+     * The edited content trimmed if an edit happened, else the bean's stored value, else null
+     * when no bean was given.
+     */
+    private String resolveContent() {
+        if (editContent != null) {
+            return editContent.trim();
+        }
+        if (bean != null) {
+            return bean.getBody().getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as resolveContent. Trimmed, so a title of only spaces becomes an empty string
+     * rather than null and no longer falls back to the bean value.
+     */
+    private String resolveTitle() {
+        if (editTitle != null) {
+            return editTitle.trim();
+        }
+        if (bean != null) {
+            return bean.getBody().getTitle();
+        }
+        return null;
+    }
 
     /**
      * Each value is the edited text if an edit happened, else the bean's stored value, else null
@@ -133,27 +198,7 @@
      * "x" and title "A".
      */
     public void correctClick(View view) {
-        String content;
-        if (editContent == null) {
-            if (bean != null) {
-                content = bean.getBody().getContent();
-            } else {
-                content = null;
-            }
-        } else {
-            content = this.editContent;
-        }
-        String title;
-        if (editTitle == null) {
-            if (bean != null) {
-                title = bean.getBody().getTitle();
-            } else {
-                title = null;
-            }
-        } else {
-            title = this.editTitle;
-        }
-        listener.callBack(content, title);
+        listener.callBack(resolveContent(), resolveTitle());
     }
 
     /**
@@ -161,31 +206,12 @@
      * saveCallBack.
      */
     public void saveClick(View view) {
-        String content;
-        if (editContent == null) {
-            if (bean != null) {
-                content = bean.getBody().getContent();
-            } else {
-                content = null;
-            }
-        } else {
-            content = this.editContent;
-        }
-        String title;
-        if (editTitle == null) {
-            if (bean != null) {
-                title = bean.getBody().getTitle();
-            } else {
-                title = null;
-            }
-        } else {
-            title = this.editTitle;
-        }
-        listener.saveCallBack(content, title);
-    }
-
-    /**
-     * Rebinds the single row so the disabled fields and button backgrounds take effect.
+        listener.saveCallBack(resolveContent(), resolveTitle());
+    }
+
+    /**
+     * Rebinds the single row so the disabled fields and button backgrounds take effect. Text typed
+     * so far stays in the fields and is still what the button handlers report.
      */
     public void setShow() {
         isFlag = false;
